The trade-password page always shows the same top bar title, 输入支付密码, whatever the caller is doing. The page is opened for payment, withdrawal, transfer, card removal and other confirmations. Callers can already change the confirm button text, but they cannot say what the password is for in the title.

Callers should be able to supply their own title when they open the page, from an activity or from a fragment. Every existing call must keep showing the current title and label. A missing or empty title should fall back to the default. A title left behind in a reused bundle must not carry over to a later opening that gives no title.

Today the page takes one piece of caller data. The two static open methods write the confirm-button text into the argument bundle under the literal key "TAG_btnLabel_OK". onViewCreated reads it back, and it replaces the "付款" default only when that key is present. The top bar is built in setTopBar, which hard-codes topBar.setTitle("输入支付密码"). Nothing a caller does can change that title. The page is reused for very different purposes: paying, withdrawing, transferring, deleting a card and confirming an opening. So the button can say "确定" while the title stays generic.

The wanted outcome is a caller-supplied title that works exactly like the label. It should be optional and carried in the arguments, so that it survives the activity hand-off done by WalletMainActivity.startForResultFromActivity and startForResultFromFragment. Every current call site passes four arguments: a context or fragment, a label, a bundle or null, and a request code. Those calls must compile and behave as they do now. So I keep the four-argument signatures and add five-argument forms that take the title before the label. A four-argument call and a five-argument call can never be ambiguous. PayResultReceiver's call with a null bundle and the int literal 4369 still resolves to the four-argument form through autoboxing to Integer.

The two open methods currently repeat the same bundle preparation: replace a null bundle, then put the label. With a title added, that duplication would grow. I move the preparation into one private static helper that returns the bundle to use. The four-argument methods delegate to the five-argument ones with a null title. The launching code is unchanged: the cast to Activity, the startForResult call and overridePendingTransition(0, 0). In openFromFragment the bundle is still prepared before the getActivity() check. So a detached fragment still gets its bundle filled and still opens nothing, as the existing comment says.

The helper writes the label unconditionally, as now, including a null label. A caller passing null today gets null stored under the key, and onViewCreated then calls setButtonText(null). I leave that alone because the task does not touch labels.

For the title, the helper stores it only when it is non-null and non-empty. Otherwise it removes the title key from the bundle. The removal matters because the helper writes into the caller's bundle rather than a copy, exactly as the label already does. Suppose a caller keeps one bundle and opens the page first with a title and later without one. Without the removal, the second opening would show the stale title. With it, the four-argument forms always clear any leftover title, and the page shows the default.

I considered copying the caller's bundle instead of mutating it. But the existing comment states that the caller's bundle is changed, and some caller may rely on that. So I keep the mutation and only extend the comment to say the title key is written or cleared too.

The literal "TAG_btnLabel_OK" now appears in the helper and twice in onViewCreated. I replace it with a package-visible constant holding the same string, next to a new constant for the title key and a private default title constant. The stored key text does not change, so bundles built elsewhere with the old literal still work. I use a new key name for the title, so no existing argument can be mistaken for it.

Reading the title is the subtle part. setTopBar is an override from BaseFragment, and this class never calls it directly. It is probably invoked by the base class during super.onViewCreated, which runs before this class reads its arguments. If I read the title into a field inside onViewCreated, as payLabel is handled, the top bar would already be built with the field's initial value. So setTopBar asks a small private method for the title at the moment it builds the bar. That method reads getArguments() directly, returns a non-empty stored title, and otherwise returns the default constant, which is the same "输入支付密码" text as today. A null argument bundle also falls back to the default. That keeps the page safe even if it is ever created without arguments, although both open methods always supply a bundle.

Here is the common call, openFromFragment(this, "确定", new Bundle(), WalletConstants.TYPE_4098). Today the bundle gets "TAG_btnLabel_OK" = "确定", the button reads 确定 and the title reads 输入支付密码. Under the new lines, the four-argument method forwards a null title. The helper puts the same label and removes the absent title key. setTopBar finds no title and shows 输入支付密码, and the button still reads 确定. The result is identical.

Now a caller wants a specific heading and uses the five-argument form with title "验证支付密码", label "确定" and a fresh bundle. The bundle ends up with both keys, the top bar reads 验证支付密码, and the button reads 确定. If the same caller passes "" as the title, the helper treats it as no title. The key is removed and 输入支付密码 is shown, never a blank bar.

Nothing else in the flow changes. The set-password query is still sent from onViewCreated through pwdCallback. The button is still disabled and then bound to the keyboard with this fragment as the confirm listener. Confirm still goes through verifyIfLocked, the back press still finishes the activity without animation, and the progress and runnable paths are untouched. The fields that PwdCheckCallback, CheckPwdRunnable and LockCheckRunnable probably read, inputView, needLockCheck and pwdCallback, keep their names and visibility. The header comment and the two open-method comments are the only documentation that the change makes incomplete, so I extend all three to mention the optional title.

A test should pin down three things. The four-argument open methods still produce a bundle whose label key holds the passed label, with no title key. The five-argument form stores a non-empty title and clears a stale one when given null or "". The title method returns the stored title when present and 输入支付密码 when the arguments are null, lack the key, or hold an empty string. The existing callers need no change, and the new title is purely opt-in.

@@ -1,6 +1,7 @@
 /*
  * Shows the trade-password entry page, which callers open for result. The static open methods put
- * the confirm-button label into the arguments and start the page with no transition animation.
+ * the confirm-button label and an optional top bar title into the arguments and start the page
+ * with no transition animation. setTopBar reads the title, falling back to 输入支付密码.
  * onViewCreated reads the label back, disables the button and binds the keyboard with this
  * fragment as the confirm listener. Server requests share pwdCallback as their callback, and
  * resetInput and submitPwd post their work through runOnUIThread.
@@ -31,6 +32,16 @@
  */
 public class TradPwdInputFragment extends BaseFragment implements TranslucentPage, TradPwdInputView.OnConfirmListener {
 
+    /**
+     * Argument key holding the confirm button text.
+     */
+    static final String ARG_BTN_LABEL = "TAG_btnLabel_OK";
+    /**
+     * Argument key holding the top bar title; absent or empty means the default title.
+     */
+    static final String ARG_TITLE = "TAG_pageTitle";
+    private static final String DEFAULT_TITLE = "输入支付密码";
+
     private LayoutInflater inflater;
     /**
      * This field is package-private so that CheckPwdRunnable and LockCheckRunnable can read and
@@ -54,32 +65,59 @@
     /**
      * The context must be an Activity, or the cast throws ClassCastException. A null bundle is
      * replaced, and the label is written into whichever bundle is used, so a caller's bundle is
-     * changed.
+     * changed. The page shows the default title.
      */
     public static void openFromContext(Context context, String payLabel, Bundle params, Integer requestCode) {
-        if (params == null) {
-            params = new Bundle();
-        }
-        params.putString("TAG_btnLabel_OK", payLabel);
+        openFromContext(context, null, payLabel, params, requestCode);
+    }
+
+    /**
+     * Same as the four-argument form, but also sets the top bar title. A null or empty title keeps
+     * the default 输入支付密码. The title key is written into, or cleared from, the caller's bundle.
+     */
+    public static void openFromContext(Context context, String title, String payLabel, Bundle params, Integer requestCode) {
+        params = buildArguments(title, payLabel, params);
         WalletMainActivity.startForResultFromActivity((Activity) context, TradPwdInputFragment.class, params, requestCode);
         ((Activity) context).overridePendingTransition(0, 0);
     }
 
     /**
      * Does nothing when the fragment has no activity, for example when it is not attached, so no
-     * page opens and no result returns.
+     * page opens and no result returns. The page shows the default title.
      */
     public static void openFromFragment(Fragment fragment, String payLabel, Bundle params, Integer requestCode) {
-        if (params == null) {
-            params = new Bundle();
-        }
-        params.putString("TAG_btnLabel_OK", payLabel);
+        openFromFragment(fragment, null, payLabel, params, requestCode);
+    }
+
+    /**
+     * Same as the four-argument form, but also sets the top bar title. A null or empty title keeps
+     * the default 输入支付密码. The bundle is filled even when the fragment has no activity.
+     */
+    public static void openFromFragment(Fragment fragment, String title, String payLabel, Bundle params, Integer requestCode) {
+        params = buildArguments(title, payLabel, params);
         FragmentActivity activity = fragment.getActivity();
         if (activity != null) {
             WalletMainActivity.startForResultFromFragment(fragment, TradPwdInputFragment.class, params, requestCode);
             activity.overridePendingTransition(0, 0);
         }
 
+    }
+
+    /**
+     * Replaces a null bundle, always writes the label, and writes the title only when it is not
+     * empty; otherwise any title left in a reused bundle is removed.
+     */
+    private static Bundle buildArguments(String title, String payLabel, Bundle params) {
+        if (params == null) {
+            params = new Bundle();
+        }
+        params.putString(ARG_BTN_LABEL, payLabel);
+        if (title != null && title.length() > 0) {
+            params.putString(ARG_TITLE, title);
+        } else {
+            params.remove(ARG_TITLE);
+        }
+        return params;
     }
 
 
@@ -104,8 +142,8 @@
         // pwdCallback.
         querySetPwdState();
 
-        if (getArguments() != null && getArguments().containsKey("TAG_btnLabel_OK")) {
-            payLabel = getArguments().getString("TAG_btnLabel_OK");
+        if (getArguments() != null && getArguments().containsKey(ARG_BTN_LABEL)) {
+            payLabel = getArguments().getString(ARG_BTN_LABEL);
         }
 
         // The button starts disabled before the keyboard is bound with this fragment as the
@@ -122,9 +160,24 @@
     protected void setTopBar() {
         // top bar
         TopBarView topBar = (TopBarView) rootView.findViewById(R.id.wallet_topBar);
-        topBar.setTitle("输入支付密码");
+        topBar.setTitle(resolveTitle());
         topBar.setLeftIcon(getResources().getDrawable(R.drawable.wallet_icon_cancel));
         topBar.getLeftArea().setOnClickListener(new BackPressListener(this));
+    }
+
+    /**
+     * Reads the title straight from the arguments, because setTopBar may run before onViewCreated
+     * has read anything; falls back to the default when none is given.
+     */
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            if (title != null && title.length() > 0) {
+                return title;
+            }
+        }
+        return DEFAULT_TITLE;
     }
 
 
